The first test in the appointment-history tests does three unrelated journeys in one method: the ID card, the appointment status filters with a row opening its detail screen, and the monthly job history. When any step fails, the rest never runs and the failure does not say which screen broke. The job history is also only checked for one month change. Nothing covers going back to the current month after picking an earlier one, where stale rows or a leftover no-data view would show up. Each journey should be its own test, and the month round trip should be covered.

The test menuOpensIdCardAppointmentHistoryAndJobHistory signs in once and holds the menu view in a local. It clicks that view three times, launching the identity card, the appointment history and the job history one after another. The detail screen opened from the upcoming row sits in the middle of the same method. The sequence is long and each part depends on the one before it having passed. If the card never loads its name, the status filters and the month picker are never run, so one broken screen hides the state of the other three. Splitting the method along those lines is the larger part of this work.

The split follows the journeys already in the method. The ID card becomes its own test, keeping its wait for "Sunita Yadav" and its checks of "9000000003" and "1003". The completed and upcoming filters become a second test with the same expected rows: "Neha Arora" and "Divya Sethi" for completed, "Tanya Gill" for upcoming. Opening the upcoming row and checking the detail screen against "Tanya Gill" and "9811000010" becomes a third. The job history becomes a fourth. menuTab already signs in again and launches a fresh home screen on every call, so each test can start from its own menu without sharing state. The shared local menu is then no longer needed.

Splitting brings out repetition that is already there. Both the pending test and the new filter tests need to click ll_appointment on a fresh menu and launch AppointmentHistoryActivity from the started intent. That is the same two lines that pendingAndCancelledFiltersListTheWeeksAppointments writes out today. I move them into a small helper that returns the launched history screen and use it in all three appointment tests.

Every filter change is also written as two lines: AppTestSupport.settle() and then setSelection. The comment explains that pending work has to run first so the filter lands on a screen that has finished loading. The pending test does this for position 1 and the first test does it for 2 and 3. The upcoming-detail test will do it for 3 again. A helper that settles and then selects keeps that rule in one place, and the explanatory comment moves into it. All four uses then pass the spinner and the position: 1 for cancelled, 2 for completed, 3 for upcoming. The waits that follow each selection stay inline because each position's wait checks a different condition.

For the detail test, the question is whether it should repeat the completed step first. It does not need to. The upcoming wait already checks that the status column equals exactly a list containing "Upcoming". That alone proves the filter applied before the row is clicked. The test goes from the default pending filter straight to position 3 through the settling helper. It waits for the single upcoming row, clicks card_apt on it, and waits for the detail screen as before. The completed-then-upcoming order stays covered in the filter test, so no check is lost.

The second part of the work is the job history. Today it checks this month's rows against finishedIn(today) and then picks last month. It waits either for the no-data view or for rows equal to finishedIn(last), and asserts the month name in the date field. It never picks a second month. A screen that appends the new month's rows to the old ones might pass today's check if the earlier list was empty. So might one that leaves the no-data view up after an empty month, or one that ignores a second pick because the picker keeps its previous state. Picking the current month again after last month covers all of these.

To do that without copying the picker code twice, I move the dialog handling into a helper that takes the screen and the month. It clicks txtView_select_date_App and reads ShadowAlertDialog.getLatestAlertDialog() after that click, so the wheels set belong to the dialog the click just opened. It sets child 0 to getMonthValue() minus one and child 1 to the year, then clicks the positive button. The comment on the zero-based month wheel moves with the code.

The wait after a pick also becomes a helper. It keeps today's rule: if finishedIn(month) is empty, the no-data view must be visible, otherwise the txt_name rows must equal finishedIn(month). I sharpen the non-empty case so that it also requires the no-data view not to be visible. That covers the round trip where last month was empty and this month has rows: a stale no-data view on top of the refreshed list should fail. I leave the first wait on this month's jobs as it is, comparing rows to finishedIn(today). It runs before any pick, so it tests the initial load exactly as today.

A worked example shows what the round trip checks. Suppose the test runs on 2024-03-31. today.minusMonths(1) clamps to 2024-02-29. The first pick sets the month wheel to 1 and the year wheel to 2024. finishedIn filters the stored E1003 appointments on the prefix "2024-02" and drops the four in-progress statuses, Pending, Accepted, Started and LeftHome. The date field must then read the full name of February in the default locale. The second pick sets the wheels to 2 and 2024, and finishedIn now filters on "2024-03". The rows must match that list again and the date field must read March. Under the present lines only the February half of this runs. Under the new lines both halves run, and the final list must be the March one.

Another case is a day when neither month has finished jobs. finishedIn returns an empty list for both. Each wait after a pick then only asks for the no-data view, and the assertions fall on the date text changing from last month's name to this month's. That still shows the second pick was taken. When both months have rows with the same client names, the row check alone could pass on stale rows. The date-field assertion after the second wait still has to show this month's name, so an ignored pick is caught.

The month name is computed the same way in two places, with getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()). A one-line helper keeps the two assertions identical to the existing one. The imports for AlertDialog, DialogInterface, NumberPicker, ViewGroup, ShadowAlertDialog, shadowOf and TextStyle are all still used, now from inside the helpers. No import is added or dropped.

A couple of edge cases need thought. finishedIn runs inside the wait lambdas and locks the served store each time, as it does now, so a concurrent change to the store is still handled. The month captured by each lambda is a method parameter that never changes, so it is effectively final. The no-data view and the list are looked up once per wait, outside the lambda.

Nothing outside this class calls these test methods, so renaming the combined test and adding new ones affects only which methods JUnit runs. The @BeforeClass backend start stays as it is and serves all four journeys. No assertion is weakened. Every value the old combined test checked is still checked in one of the split tests, and the job history test gains the return to the current month with its rows, no-data state and date text.

@@ -58,40 +58,44 @@
     }
 
     @Test
-    public void menuOpensIdCardAppointmentHistoryAndJobHistory() {
-        // The same menu view is clicked three times below. Each click starts a new activity, which
-        // is then fetched and launched separately.
-        View menu = menuTab();
-
+    public void menuOpensTheIdCardOfTheSignedInEmployee() {
         // The click only records a started intent. awaitStarted returns that intent and launch
         // builds the activity from it, so its views can be read.
-        menu.findViewById(R.id.ll_identity).performClick();
+        menuTab().findViewById(R.id.ll_identity).performClick();
         IdentityCardActivity card = AppTestSupport.launch(AppTestSupport.awaitStarted(IdentityCardActivity.class), IdentityCardActivity.class);
         // The card fields are empty right after launch, so the test waits for the loaded name
         // before checking the other fields.
         AppTestSupport.waitUntil("the card", () -> text(card, R.id.txt_val).equals("Sunita Yadav"));
         assertEquals("9000000003", text(card, R.id.txt_mobval));
         assertEquals("1003", text(card, R.id.txt_idval));
-
-        menu.findViewById(R.id.ll_appointment).performClick();
-        AppointmentHistoryActivity history = AppTestSupport.launch(AppTestSupport.awaitStarted(AppointmentHistoryActivity.class), AppointmentHistoryActivity.class);
+    }
+
+    @Test
+    public void completedAndUpcomingFiltersListTheWeeksAppointments() {
+        AppointmentHistoryActivity history = openAppointmentHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view_app);
         // The filter positions used across the tests are 0 pending (the default), 1 cancelled, 2
         // completed and 3 upcoming.
         Spinner status = history.findViewById(R.id.sp_filter);
-        // Pending work runs before the selection changes, so the filter is applied to a screen
-        // that has finished its first load.
-        AppTestSupport.settle();
-        status.setSelection(2);
+        filter(status, 2);
         // The position is checked as well as the rows, because the list can still show the
         // previous filter's rows while the new answer is outstanding.
         AppTestSupport.waitUntil("completed this week", () -> list.getVisibility() == View.VISIBLE && status.getSelectedItemPosition() == 2
                 && AppTestSupport.rowTexts(list, R.id.txt_apt_status).contains("Completed"));
         assertEquals(Arrays.asList("Neha Arora", "Divya Sethi"), AppTestSupport.rowTexts(list, R.id.txt_name));
-        AppTestSupport.settle();
-        status.setSelection(3);
+        filter(status, 3);
         AppTestSupport.waitUntil("upcoming", () -> AppTestSupport.rowTexts(list, R.id.txt_apt_status).equals(Arrays.asList("Upcoming")));
         assertEquals(Arrays.asList("Tanya Gill"), AppTestSupport.rowTexts(list, R.id.txt_name));
+    }
+
+    @Test
+    public void upcomingRowOpensItsAppointmentDetail() {
+        AppointmentHistoryActivity history = openAppointmentHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view_app);
+        // The upcoming filter is applied straight from the default pending one; the wait proves it
+        // took effect before the row is clicked.
+        filter((Spinner) history.findViewById(R.id.sp_filter), 3);
+        AppTestSupport.waitUntil("upcoming", () -> AppTestSupport.rowTexts(list, R.id.txt_apt_status).equals(Arrays.asList("Upcoming")));
 
         // The only upcoming row is clicked, and the detail screen it opens is checked against the
         // same appointment.
@@ -99,8 +103,11 @@
         MissedAppointmentDetail detail = AppTestSupport.launch(AppTestSupport.awaitStarted(MissedAppointmentDetail.class), MissedAppointmentDetail.class);
         AppTestSupport.waitUntil("the appointment", () -> text(detail, R.id.txtView_client_name).equals("Tanya Gill"));
         assertEquals("9811000010", text(detail, R.id.txtView_client_number));
-
-        menu.findViewById(R.id.ll_job_history).performClick();
+    }
+
+    @Test
+    public void jobHistoryFollowsThePickedMonthAndBack() {
+        menuTab().findViewById(R.id.ll_job_history).performClick();
         JobHistoryActivity jobs = AppTestSupport.launch(AppTestSupport.awaitStarted(JobHistoryActivity.class), JobHistoryActivity.class);
         RecyclerView jobList = jobs.findViewById(R.id.recycler_view_app);
         LocalDate today = LocalDate.now();
@@ -111,34 +118,27 @@
         // minusMonths keeps a valid day by clamping it, and only the month and year of the result
         // are used.
         LocalDate last = today.minusMonths(1);
-        jobs.findViewById(R.id.txtView_select_date_App).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's view holds two NumberPickers. Child 0 is the month as a zero-based index,
-        // so the value 3 becomes 2; child 1 is the year.
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.getMonthValue() - 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.getYear());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // If the store has nothing finished in that month, the screen shows its no-data view
-        // instead of rows, so the wait checks whichever case applies.
-        AppTestSupport.waitUntil("last month's jobs", () -> finishedIn(last).isEmpty()
-                ? jobs.findViewById(R.id.txtView_no_data).getVisibility() == View.VISIBLE
-                : AppTestSupport.rowTexts(jobList, R.id.txt_name).equals(finishedIn(last)));
+        pickMonth(jobs, last);
+        awaitMonth("last month's jobs", jobs, last);
         // After the pick, the date field shows the full month name in the default locale.
-        assertEquals(last.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(jobs, R.id.txtView_select_date_App));
+        assertEquals(monthName(last), text(jobs, R.id.txtView_select_date_App));
+
+        // Picking the current month again must replace last month's rows, or its no-data view,
+        // with this month's finished jobs, and the date field must follow.
+        pickMonth(jobs, today);
+        awaitMonth("this month's jobs again", jobs, today);
+        assertEquals(monthName(today), text(jobs, R.id.txtView_select_date_App));
     }
 
     @Test
     public void pendingAndCancelledFiltersListTheWeeksAppointments() {
-        menuTab().findViewById(R.id.ll_appointment).performClick();
-        AppointmentHistoryActivity history = AppTestSupport.launch(AppTestSupport.awaitStarted(AppointmentHistoryActivity.class), AppointmentHistoryActivity.class);
+        AppointmentHistoryActivity history = openAppointmentHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view_app);
         AppTestSupport.waitUntil("pending", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Neha Arora", "Ritu Bansal", "Simran Kaur"), AppTestSupport.rowTexts(list, R.id.txt_name));
         assertEquals(Arrays.asList("Pending", "Pending", "Pending"), AppTestSupport.rowTexts(list, R.id.txt_apt_status));
 
-        AppTestSupport.settle();
-        ((Spinner) history.findViewById(R.id.sp_filter)).setSelection(1);
+        filter((Spinner) history.findViewById(R.id.sp_filter), 1);
         AppTestSupport.waitUntil("cancelled", () -> AppTestSupport.rowTexts(list, R.id.txt_apt_status).equals(Arrays.asList("Cancelled")));
         assertEquals(Arrays.asList("Aarti Jain"), AppTestSupport.rowTexts(list, R.id.txt_name));
     }
@@ -164,6 +164,48 @@
         return names;
     }
 
+    private static AppointmentHistoryActivity openAppointmentHistory() {
+        // Each call signs in again through menuTab, so every test starts from a new history
+        // screen on the default pending filter.
+        menuTab().findViewById(R.id.ll_appointment).performClick();
+        return AppTestSupport.launch(AppTestSupport.awaitStarted(AppointmentHistoryActivity.class), AppointmentHistoryActivity.class);
+    }
+
+    private static void filter(Spinner status, int position) {
+        // Pending work runs before the selection changes, so the filter is applied to a screen
+        // that has finished its previous load.
+        AppTestSupport.settle();
+        status.setSelection(position);
+    }
+
+    private static void pickMonth(JobHistoryActivity jobs, LocalDate month) {
+        jobs.findViewById(R.id.txtView_select_date_App).performClick();
+        // The latest dialog is read after the click, so the wheels set are those of the picker the
+        // click just opened.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's view holds two NumberPickers. Child 0 is the month as a zero-based index,
+        // so the value 3 becomes 2; child 1 is the year.
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getMonthValue() - 1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getYear());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void awaitMonth(String what, JobHistoryActivity jobs, LocalDate month) {
+        RecyclerView jobList = jobs.findViewById(R.id.recycler_view_app);
+        View noData = jobs.findViewById(R.id.txtView_no_data);
+        // If the store has nothing finished in that month, the screen shows its no-data view
+        // instead of rows. Otherwise the rows must match, and a no-data view left by an earlier
+        // empty month must be gone.
+        AppTestSupport.waitUntil(what, () -> finishedIn(month).isEmpty()
+                ? noData.getVisibility() == View.VISIBLE
+                : noData.getVisibility() != View.VISIBLE && AppTestSupport.rowTexts(jobList, R.id.txt_name).equals(finishedIn(month)));
+    }
+
+    private static String monthName(LocalDate month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     private static View menuTab() {
         // Each call signs in again and launches a new home screen from the intent that signIn
         // returns.
